The stale reaper has only two time limits: one stuck threshold for every machine-driven status and one expiry for everything waiting on a person. Raising the threshold so long generations survive also leaves dead classifications hanging. Operators need separate limits under `proposal.outline.reaper`: `classifying-threshold-minutes`, `extracting-threshold-minutes` and `generating-threshold-minutes` for the stages, `type-review-expiry-hours` and `req-review-expiry-hours` for the review gates. A limit left unset follows the shared setting, so existing deployments behave as today. A value below 1 must be ignored with a warning, never used to fail fresh outlines. Scan order, messages and error codes stay.

The sweep reads the database time once and turns it into exactly two cutoffs. `stuckCutoff` is that time minus `stuckThresholdMinutes`, and it goes to `IN_PROGRESS`, `PENDING`, `CLASSIFYING`, `EXTRACTING` and `GENERATING`. `clarificationCutoff` is the same time minus `clarificationExpiryHours`, and it goes to `AWAITING_CLARIFICATION` and both review statuses. Eight statuses, two knobs.

That coupling is the problem. Classifying, extracting and generating are different kinds of work, and generating is probably the slowest of the three. An operator who sees long generations being failed can only raise the stuck threshold, and that also lengthens the time a dead classification sits before anyone is told to retry. The review gates have the mirror problem: their limit cannot move without moving the clarification limit too.

Concrete values make it plain. Take a database time of 10:00 and the defaults of 30 minutes and 24 hours. The stuck cutoff is 09:30, so a `GENERATING` outline last touched at 09:20 is older than the cutoff and becomes a candidate. Setting the shared threshold to 90 moves the cutoff to 08:30 and saves that outline, but a `CLASSIFYING` outline last touched at 09:20 is now spared as well, although it may well be dead.

With a generating threshold of 90 and nothing else set, the `GENERATING` cutoff becomes 08:30 while `CLASSIFYING` keeps 09:30. The first outline survives and the second is reaped. If I also set the classifying threshold to 10, that cutoff becomes 09:50, and a classification last touched at 09:45 is caught, where today it would have to wait until it passed 30 minutes.

I give their own settings to the three stages and the two review gates, and to nothing else. `AWAITING_CLARIFICATION` already has a property that carries its name; once the gates can be set apart, that property can be tuned for clarification alone. `PENDING` and `IN_PROGRESS` stay on the shared threshold, because neither names a particular stage whose duration somebody would want to tune.

The settings follow the naming already there: a `-threshold-minutes` suffix for machine work and an `-expiry-hours` suffix for human waits. A single property holding a map of statuses to durations would be shorter to declare, but it would need its own parsing and would look unlike its neighbours. Separate `@Value` fields also mean that a value which is not a number fails at injection, just as a bad shared value does.

Unset has to be distinguishable from set, so the new fields are `Integer` with a default of `#{null}`, not `int` with a repeated 30 or 24. Repeating the numbers would be a quiet bug: a deployment that already runs with a shared threshold of 60 would see its stages drop back to 30. With null meaning "use the shared one", such a deployment gets 60 everywhere it gets 60 now. It also helps when the fields are never injected, as in a plain unit test, since null simply falls back.

Zero and negative values deserve care. An override of 0 would put the cutoff at the database time itself, so practically every outline in that stage would count as stale, and a negative one would put the cutoff in the future. Failing live work over a typo is much worse than ignoring the typo. `ownDeadlineOr` therefore treats anything below 1 as absent, logs a warning naming the status and the value, and returns the shared deadline. The warning repeats on every sweep while the setting is wrong, which I accept because it is a real misconfiguration. The two shared settings keep their present handling; tightening those is a separate question.

I could keep the eight `reapStatus` calls and just compute more cutoffs, but each call already passes status, cutoff, message and code side by side, and `reapOne` takes all four again. With up to seven deadlines in play it becomes easy to hand one status another's cutoff. A small private record, `ReapRule`, keeps a status together with its deadline, message and code, and `reapRules` lists them in one place. The sweep is then a loop over that list.

The list is in the same order as the present calls: in progress, pending, clarification, the three stages, then the two gates. The order matters slightly because a scan that throws is not caught and ends the sweep before the later statuses. I keep that behaviour and its comment, and the loop preserves it, since an exception out of `reapStatus` leaves the loop too.

The clock handling must not drift. `databaseNow` is still called once per sweep, and every rule subtracts its deadline from that one value. Subtracting a `Duration` of 30 minutes from an `OffsetDateTime` gives the same result as `minusMinutes(30)`, and 24 hours the same as `minusHours(24)`, because the offset is fixed and no daylight-saving rule comes into it. With no new setting present, the cutoffs are therefore the same values as now.

The conditional update needs the same attention. `failStaleCandidate` receives the cutoff so that its staleness test matches the scan that selected the row. `reapStatus` computes the rule's cutoff once, uses it for the scan and hands that same value on to `reapOne`, so a generating outline is judged by the generating deadline both times. The message stored on the outline and the one broadcast with `FAILED` both come from the same rule, as they both come from the same parameter today, and the resumable stage is still derived from the scanned status.

Callers should notice nothing at the code level. The test class calls `reapStaleGenerations()` without arguments, and that method keeps its name and signature. The new values arrive through fields, so the constructor asks for nothing more. Several comments do become untrue, namely the opening one that speaks of two cutoffs and the descriptions of the two shared settings, so they have to change along with the code, and the class documentation should list the new properties and the rule about values below 1.

For tests I would pin three things with a fixed database time of 10:00. With nothing configured, all eight statuses are scanned in today's order with cutoffs of 09:30 or 10:00 the previous day. With a generating threshold of 90, only the `GENERATING` scan moves, to 08:30, and the update for its candidate carries that same cutoff. With a type review expiry of 0, that gate is still scanned at 10:00 the previous day. A gate set to 72 hours while clarification stays at 24 would round it off, proving the hour-based settings are independent as well.

@@ -1,8 +1,9 @@
 /*
  * Runs a fixed-delay sweep that fails proposal outlines left too long in one processing status and
- * tells the attempt's SSE run about it. Each sweep reads the database time once and derives two
- * cutoffs: a short one for machine-driven statuses and a longer one for statuses waiting on a
- * person. It then scans status by status. Each candidate is re-checked and failed in its own
+ * tells the attempt's SSE run about it. Each sweep reads the database time once and derives every
+ * status's cutoff from it: a short deadline for machine-driven statuses and a longer one for
+ * statuses waiting on a person, where single stages and review gates can be given their own. It
+ * then scans status by status. Each candidate is re-checked and failed in its own
  * transaction through a conditional repository update, and only an update that hits a row sends
  * the FAILED event through ProposalOutlineSseService.
  */
@@ -16,7 +17,9 @@
 import com.calvitra.proposaloutline.repository.StaleOutlineCandidate;
 import com.calvitra.sse.api.RunReference;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Optional;
 
@@ -30,8 +33,8 @@
 
 /**
  * Scheduled background job that fails proposal outlines stuck in an in-flight
- * status past the stuck threshold, or left waiting for clarification or review
- * past the expiry.
+ * status past its stuck threshold, or left waiting for clarification or review
+ * past its expiry.
  *
  * <p>Each reaped outline is marked failed with a sanitized error message, and the
  * run of its current attempt, if any, receives a {@code FAILED} event.
@@ -46,7 +49,19 @@
  *   <li>{@code proposal.outline.reaper.clarification-expiry-hours} —
  *       how long an outline can wait for clarification or review
  *       (default {@code 24}).</li>
+ *   <li>{@code proposal.outline.reaper.classifying-threshold-minutes},
+ *       {@code proposal.outline.reaper.extracting-threshold-minutes},
+ *       {@code proposal.outline.reaper.generating-threshold-minutes} —
+ *       stuck threshold of that one stage (default: the value of
+ *       {@code stuck-threshold-minutes}).</li>
+ *   <li>{@code proposal.outline.reaper.type-review-expiry-hours},
+ *       {@code proposal.outline.reaper.req-review-expiry-hours} —
+ *       expiry of that one review gate (default: the value of
+ *       {@code clarification-expiry-hours}).</li>
  * </ul>
+ *
+ * <p>A stage or gate setting below {@code 1} is ignored with a warning, and the
+ * shared value applies.
  */
 @Slf4j
 @Component
@@ -70,6 +85,19 @@
     private static final String GATE_EXPIRED_MESSAGE =
             "Review expired \u2014 generation was cancelled. Please regenerate.";
 
+    /**
+     * How one status is reaped: how long an outline may stay in it, and what the outline and its
+     * run are told once that deadline has passed.
+     */
+    private record ReapRule(ProcessingStatus status, Duration deadline,
+                            String errorMessage, OutlineErrorCode errorCode) {
+
+        /** The moment an outline must have been touched since to be within the deadline. */
+        OffsetDateTime cutoffAt(OffsetDateTime dbNow) {
+            return dbNow.minus(deadline);
+        }
+    }
+
     private final ProposalOutlineRepository outlineRepository;
     private final ProposalOutlineSseService sseService;
     /**
@@ -80,14 +108,35 @@
 
     /**
      * Minutes before database time; with the default of 30, an in-flight status last touched more
-     * than 30 minutes ago counts as stuck.
+     * than 30 minutes ago counts as stuck. Applies to every in-flight status without a threshold
+     * of its own.
      */
     @Value("${proposal.outline.reaper.stuck-threshold-minutes:30}")
     private int stuckThresholdMinutes;
 
-    /** Deadline for outlines paused for clarification or review. */
+    /** Deadline for outlines paused for clarification, or at a review gate without its own. */
     @Value("${proposal.outline.reaper.clarification-expiry-hours:24}")
     private int clarificationExpiryHours;
+
+    /** Threshold of the classifying stage alone; {@code null} means the shared one. */
+    @Value("${proposal.outline.reaper.classifying-threshold-minutes:#{null}}")
+    private Integer classifyingThresholdMinutes;
+
+    /** Threshold of the extracting stage alone; {@code null} means the shared one. */
+    @Value("${proposal.outline.reaper.extracting-threshold-minutes:#{null}}")
+    private Integer extractingThresholdMinutes;
+
+    /** Threshold of the generating stage alone; {@code null} means the shared one. */
+    @Value("${proposal.outline.reaper.generating-threshold-minutes:#{null}}")
+    private Integer generatingThresholdMinutes;
+
+    /** Expiry of the type review gate alone; {@code null} means the clarification expiry. */
+    @Value("${proposal.outline.reaper.type-review-expiry-hours:#{null}}")
+    private Integer typeReviewExpiryHours;
+
+    /** Expiry of the req review gate alone; {@code null} means the clarification expiry. */
+    @Value("${proposal.outline.reaper.req-review-expiry-hours:#{null}}")
+    private Integer reqReviewExpiryHours;
 
     public ProposalOutlineStaleReaper(ProposalOutlineRepository outlineRepository,
                                       ProposalOutlineSseService sseService,
@@ -110,37 +159,74 @@
 
         // Cutoffs are taken from the database clock, read once for the whole sweep.
         OffsetDateTime dbNow = outlineRepository.databaseNow();
-        // With the defaults, a database time of 10:00 gives a stuck cutoff of 09:30 and a waiting
-        // cutoff of 10:00 on the previous day.
-        OffsetDateTime stuckCutoff = dbNow.minusMinutes(stuckThresholdMinutes);
-
-        // Each call scans one status. An exception from the scan itself is not caught in
+
+        // Each rule scans one status. An exception from the scan itself is not caught in
         // reapStatus, so it ends this sweep before the later statuses, which the next scheduled
         // run scans again.
-        reapStatus(ProcessingStatus.IN_PROGRESS, stuckCutoff, STUCK_MESSAGE, ABANDONED);
-        reapStatus(ProcessingStatus.PENDING, stuckCutoff, STUCK_MESSAGE, ABANDONED);
-
-        // A clarification is a deliberate pause, so it is reaped on the expiry deadline.
-        OffsetDateTime clarificationCutoff = dbNow.minusHours(clarificationExpiryHours);
-        reapStatus(ProcessingStatus.AWAITING_CLARIFICATION, clarificationCutoff,
-                CLARIFICATION_EXPIRED_MESSAGE, OutlineErrorCode.CLARIFICATION_EXPIRED);
-
-        reapStatus(ProcessingStatus.CLASSIFYING, stuckCutoff, STUCK_MESSAGE, ABANDONED);
-        reapStatus(ProcessingStatus.EXTRACTING, stuckCutoff, STUCK_MESSAGE, ABANDONED);
-        reapStatus(ProcessingStatus.GENERATING, stuckCutoff, STUCK_MESSAGE, ABANDONED);
-
-        // Review gates also wait on a human, so they share the expiry deadline.
-        reapStatus(ProcessingStatus.AWAITING_TYPE_REVIEW, clarificationCutoff,
-                GATE_EXPIRED_MESSAGE, OutlineErrorCode.GATE_EXPIRED);
-        reapStatus(ProcessingStatus.AWAITING_REQ_REVIEW, clarificationCutoff,
-                GATE_EXPIRED_MESSAGE, OutlineErrorCode.GATE_EXPIRED);
-    }
-
-    /**
-     * Sweeps one status against a cutoff and fails each candidate that is still stale.
-     */
-    private void reapStatus(ProcessingStatus status, OffsetDateTime cutoff,
-                            String errorMessage, OutlineErrorCode errorCode) {
+        for (ReapRule rule : reapRules()) {
+            reapStatus(rule, dbNow);
+        }
+    }
+
+    /**
+     * The rules of one sweep, in the order their statuses are scanned.
+     */
+    private List<ReapRule> reapRules() {
+        Duration stuck = Duration.ofMinutes(stuckThresholdMinutes);
+        // A clarification is a deliberate pause, so it is reaped on the expiry deadline. Review
+        // gates also wait on a human, so they fall back to that deadline and not to the stuck one.
+        Duration expiry = Duration.ofHours(clarificationExpiryHours);
+
+        Duration classifying = ownDeadlineOr(stuck, ProcessingStatus.CLASSIFYING,
+                classifyingThresholdMinutes, ChronoUnit.MINUTES);
+        Duration extracting = ownDeadlineOr(stuck, ProcessingStatus.EXTRACTING,
+                extractingThresholdMinutes, ChronoUnit.MINUTES);
+        Duration generating = ownDeadlineOr(stuck, ProcessingStatus.GENERATING,
+                generatingThresholdMinutes, ChronoUnit.MINUTES);
+        Duration typeReview = ownDeadlineOr(expiry, ProcessingStatus.AWAITING_TYPE_REVIEW,
+                typeReviewExpiryHours, ChronoUnit.HOURS);
+        Duration reqReview = ownDeadlineOr(expiry, ProcessingStatus.AWAITING_REQ_REVIEW,
+                reqReviewExpiryHours, ChronoUnit.HOURS);
+
+        return List.of(
+                new ReapRule(ProcessingStatus.IN_PROGRESS, stuck, STUCK_MESSAGE, ABANDONED),
+                new ReapRule(ProcessingStatus.PENDING, stuck, STUCK_MESSAGE, ABANDONED),
+                new ReapRule(ProcessingStatus.AWAITING_CLARIFICATION, expiry,
+                        CLARIFICATION_EXPIRED_MESSAGE, OutlineErrorCode.CLARIFICATION_EXPIRED),
+                new ReapRule(ProcessingStatus.CLASSIFYING, classifying, STUCK_MESSAGE, ABANDONED),
+                new ReapRule(ProcessingStatus.EXTRACTING, extracting, STUCK_MESSAGE, ABANDONED),
+                new ReapRule(ProcessingStatus.GENERATING, generating, STUCK_MESSAGE, ABANDONED),
+                new ReapRule(ProcessingStatus.AWAITING_TYPE_REVIEW, typeReview,
+                        GATE_EXPIRED_MESSAGE, OutlineErrorCode.GATE_EXPIRED),
+                new ReapRule(ProcessingStatus.AWAITING_REQ_REVIEW, reqReview,
+                        GATE_EXPIRED_MESSAGE, OutlineErrorCode.GATE_EXPIRED));
+    }
+
+    /**
+     * The deadline configured for one status, or the shared one when none is set. A value below 1
+     * would make fresh outlines count as stale, so it is ignored as well.
+     */
+    private Duration ownDeadlineOr(Duration shared, ProcessingStatus status,
+                                   Integer configured, ChronoUnit unit) {
+        if (configured == null) {
+            return shared;
+        }
+        if (configured < 1) {
+            log.warn("Ignoring reaper deadline of {} {} for status {}: must be at least 1, using {}",
+                    configured, unit, status, shared);
+            return shared;
+        }
+        return Duration.of(configured, unit);
+    }
+
+    /**
+     * Sweeps the status of one rule and fails each candidate that is still past its deadline.
+     */
+    private void reapStatus(ReapRule rule, OffsetDateTime dbNow) {
+        ProcessingStatus status = rule.status();
+        // At a database time of 10:00, a deadline of 30 minutes gives a cutoff of 09:30 and one of
+        // 24 hours gives 10:00 on the previous day.
+        OffsetDateTime cutoff = rule.cutoffAt(dbNow);
         // The repository matches on the database string form of the status, selecting rows older
         // than the given cutoff.
         List<StaleOutlineCandidate> candidates =
@@ -150,7 +236,7 @@
             try {
                 // reapOne returns false when the row moved on, and it logs that case itself, so
                 // only actual reaps are logged here at warn level.
-                if (reapOne(candidate, status, cutoff, errorMessage, errorCode)) {
+                if (reapOne(candidate, rule, cutoff)) {
                     log.warn("Reaped stale proposal outline id={} (status was {}, cutoff={})",
                             candidate.outlineId(), status, cutoff);
                 }
@@ -187,10 +273,8 @@
      *         the outer per-candidate try/catch can log and continue.
      */
     private boolean reapOne(StaleOutlineCandidate candidate,
-                            ProcessingStatus scannedStatus,
-                            OffsetDateTime cutoff,
-                            String errorMessage,
-                            OutlineErrorCode errorCode) {
+                            ReapRule rule,
+                            OffsetDateTime cutoff) {
         // The attempt's run is resolved outside the transaction.
         Optional<RunReference> reapedAttempt = candidate.currentAttemptRunId() == null
                 ? Optional.empty()
@@ -202,8 +286,8 @@
             // Passing the scan's cutoff rather than a fresh time keeps the staleness test
             // identical to the one that selected the row.
             int updated = outlineRepository.failStaleCandidate(
-                    candidate, cutoff, errorMessage, errorCode.name(),
-                    resumableStageOf(candidate, scannedStatus));
+                    candidate, cutoff, rule.errorMessage(), rule.errorCode().name(),
+                    resumableStageOf(candidate, rule.status()));
             if (updated == 0) {
                 // Some other path advanced the outline after the scan selected it.
                 log.info("Skipping reap for outlineId={}: it moved on after the scan selected it",
@@ -212,7 +296,8 @@
             }
             // The row is now failed; the attempt's run, if any, gets the FAILED event.
             reapedAttempt.ifPresentOrElse(
-                    run -> sseService.broadcastToRun(run, ProposalOutlineEventType.FAILED, errorMessage),
+                    run -> sseService.broadcastToRun(run, ProposalOutlineEventType.FAILED,
+                            rule.errorMessage()),
                     () -> log.info("Reaped outlineId={} had no attempt to fail",
                             candidate.outlineId()));
             return true;
